Building the dashboard's agenda list and deciding whether the agenda add and remove commands are enabled both do more work than they need as the local Events table grows. Picking the newest row per session compares every row against every later row, sessions without a start date are dropped from the middle of the list one at a time, each stored class name is looked up again for every row, and every visible dashboard re-reads the whole table. The command check sorts all of a session's rows just to read the last one. Keep the results exactly as they are, but make both paths scale with the number of rows.

Two paths run often. The first is updateDashboard, which rebuilds the dashboard's session list. The second is the agenda branch of relayCommandCanExecute, which probably runs for every session on screen each time the commands re-evaluate. Both read the "Events" table and work out which row is the newest for an identifier. Both do that with more work than the question needs.

updateDashboard selects every row and sorts them by timestamp. For each row it then scans all later rows for the same identifier and skips the row if it finds one. That is quadratic in the number of rows. The table only grows as the user toggles sessions in and out of the agenda, because each toggle saves a new timestamped row. A synced refresh replaces only the synced rows and keeps the pending local ones. So a long-lived table means a long quadratic scan on every dashboard refresh. Those refreshes come from the load-sessions command, every content "children" change when a dashboard is on top, every agenda toggle and every RequestEvents reply that carries a ResponseEvents response.

The same method has three smaller costs. It resolves the container class with Class.forName for every kept row, even though the stored class names are few and repeat. Afterwards it walks the list and calls sessions.remove(x) with x-- for each session without a start date, and each remove shifts the rest of the ArrayList. The two callers that refresh all visible dashboards also call updateDashboard once per dashboard, and each call selects and sorts the whole table again.

I want to split the row selection from the container building. A new helper sorts the selected rows once by timestamp. One pass over the sorted list records in a HashMap the last index at which each identifier appears. A second pass keeps a row only when its index equals that recorded last index and its isInAgenda is true. Together this is the sort plus two linear passes, and it keeps exactly the rule the current loop expresses: a row is superseded if any later row in sorted order has the same identifier.

I prefer this over an identifier-to-newest-row map whose values are then collected. The current code produces the kept rows in ascending order of their own timestamps, and the final sort by start date is Collections.sort, which is stable. Sessions with equal start dates therefore keep the timestamp order of their newest rows. A HashMap's values have no such order. Walking the sorted list a second time and testing the recorded index keeps that order with no extra sort. The recorded index also settles equal timestamps the same way the current inner loop does. The stable sort leaves such rows in select order, the later one is the one with no later duplicate, and it is also the one whose index the first pass records last.

Here is a concrete case. Take rows A@1 in the agenda, B@2 in, A@5 out and C@7 in. Today the sorted list is A@1, B@2, A@5, C@7. A@1 finds A@5 later and is skipped, B@2 scans to the end and is kept, A@5 has no later A but is out of the agenda, and C@7 is kept. The result is B then C. With the new helper the last indexes are A at 2, B at 1 and C at 3. Index 0 is not A's last and is dropped, B at 1 is kept, A at 2 is out of the agenda, and C at 3 is kept. The result is again B then C, in the same order.

updateDashboard then takes the selected rows as a parameter and only builds containers. It keeps a per-call HashMap from stored class name to resolved class. A name that fails to load maps to null, so the failure is remembered and the row is skipped as before. containsKey tells a cached failure apart from a name not tried yet. A null clName becomes the string "null" in the concatenation and fails to load as today; HashMap accepts it as a key. createContainerWithClass stays inside its own try, so a throwing constructor still only skips that row.

For the start-date filter I check getStartsOn after loadContainerAll and add the session to the list only when it is non-null. Today sessions are added, identified, initialised and loaded, and the ones with a null start date are removed afterwards. The new order still initialises and loads every created session, so any side effects of loading stay the same, and the list ends up the same without the shifting removes. The cast to ContainerSession stays, as it is in the present filter loop.

The two comparators, timestamp on ContentValues and getStartsOn on ContainerSession, become static final fields. They are stateless, and building anonymous instances on every refresh serves no purpose.

The one-argument updateDashboard stays for the load-sessions command and the "children" observer, and it simply passes in a fresh selection. A new method for visible dashboards selects the rows lazily, only once a visible dashboard is found, and reuses them for every dashboard. That removes both repeated selects, the one after an agenda toggle and the one after a RequestEvents reply. If no dashboard is visible, no select runs at all, where today the loop body simply never runs.

In relayCommandCanExecute the branch selects the rows for one identifier, sorts them and reads the last one. Sorting to find a maximum is wasteful, and this check runs far more often than the dashboard rebuild. I replace it with one pass that starts from the first row and takes any later row whose timestamp is greater than or equal to the current best. The >= matters. The current sort is stable, so among rows with equal timestamps the last one in select order ends up last and wins. Taking equal timestamps as they come gives the same winner. The empty-table case still returns whether the command is Add, and the role and isAgendaEnabled checks before it are untouched.

A second example covers the command check. Say the rows for A come back as (5, out) then (1, in). Today the sort gives (1, in), (5, out), the last row is out, and Add is enabled because false != true. Under the scan the best starts at (5, out), then 1 is below 5 and does not replace it, so the same row decides and Add is again enabled. For two rows with timestamp 3, first in and then out, the sort keeps them in that order and picks out, and the scan's >= replaces in with out, so the answer matches.

The comments need updating. The javadoc that explains the superseded rule with the A@1 and A@5 example moves to the selection helper, reworded for the index pass. The comment about the removal loop and x-- goes, and a shorter note on why null start dates are left out replaces it. Nothing observable changes for callers. The public and protected method signatures stay, the handler is still constructed the same way by the controller, the table layout and request flow are untouched, and the dashboard receives the same sessions in the same order.

A test should fill the table with interleaved rows for several identifiers, including equal timestamps and a superseding row that is out of the agenda. It should check that the dashboard list and the Add and Remove enablement match the current behaviour. It should include an unloadable clName that repeats across rows, a session with no start date, and two sessions with equal start dates, to pin the ordering that the stable sort preserves.

@@ -24,8 +24,23 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 
 public class EventsHandler extends BaseHandler {
+	
+	private static final Comparator<ContentValues> TIMESTAMP_COMPARATOR = new Comparator<ContentValues>() {
+		public int compare(ContentValues v1, ContentValues v2) {
+			return v1.getAsInteger("timestamp").compareTo(v2.getAsInteger("timestamp"));
+		}
+	};
+	
+	private static final Comparator<ContainerBase> STARTS_ON_COMPARATOR = new Comparator<ContainerBase>() {
+		public int compare(ContainerBase b1, ContainerBase b2) {
+			ContainerSession s1 = (ContainerSession) b1;
+			ContainerSession s2 = (ContainerSession) b2;
+			return s1.getStartsOn().compareTo(s2.getStartsOn());
+		}
+	};
 	
 	/**
 	 * Registers on the user, the container content and the completed-requests collection; dispose
@@ -91,64 +106,86 @@
 	}
 	
 	/**
-	 * Shows only sessions whose newest row is in the agenda. Rows are sorted by timestamp
-	 * ascending, and a row is skipped when a later row has the same identifier. For example, with
-	 * A@1 in the agenda and A@5 removed, A@1 is skipped as superseded and A@5 is skipped as not in
-	 * the agenda, so A does not appear.
-	 */
-	private void updateDashboard(ContainerDashboard dashboard) {
+	 * Returns the rows that are the newest for their identifier and are in the agenda, in
+	 * ascending timestamp order. Rows are sorted once, one pass records the last index of each
+	 * identifier, and a second pass keeps a row only at that index. For example, with A@1 in the
+	 * agenda and A@5 removed, A@1 is superseded and A@5 is not in the agenda, so A is not returned.
+	 */
+	private ArrayList<ContentValues> selectLatestAgendaRows() {
 		ArrayList<ContentValues> values = _database.select("Events");
-		Collections.sort(values, new Comparator<ContentValues>() {
-			public int compare(ContentValues v1, ContentValues v2) {
-				return v1.getAsInteger("timestamp").compareTo(v2.getAsInteger("timestamp"));
-			}
-		});
-		ArrayList<ContainerBase> sessions = new ArrayList<ContainerBase>();
+		Collections.sort(values, TIMESTAMP_COMPARATOR);
+		HashMap<String, Integer> lastIndexes = new HashMap<String, Integer>();
+		for (int x = 0; x < values.size(); x++) {
+			lastIndexes.put(values.get(x).getAsString("identifier"), x);
+		}
+		ArrayList<ContentValues> latest = new ArrayList<ContentValues>();
 		for (int x = 0; x < values.size(); x++) {
 			ContentValues value = values.get(x);
-			boolean skip = false;
-			for (int y = x + 1; y < values.size(); y++) {
-				if (values.get(y).getAsString("identifier").equals(value.getAsString("identifier"))) {
-					skip = true;
-					break;
-				}
-			}
-			if (skip || !value.getAsBoolean("isInAgenda")) continue;
+			if (lastIndexes.get(value.getAsString("identifier")).intValue() != x) continue;
+			if (!value.getAsBoolean("isInAgenda")) continue;
+			latest.add(value);
+		}
+		return latest;
+	}
+	
+	private void updateDashboard(ContainerDashboard dashboard) {
+		updateDashboard(dashboard, selectLatestAgendaRows());
+	}
+	
+	/**
+	 * Refreshes every visible dashboard from a single selection of the "Events" table, made only
+	 * when at least one dashboard is visible.
+	 */
+	private void updateVisibleDashboards() {
+		ArrayList<ContentValues> rows = null;
+		for (ContainerDashboard dashboard : getVisibleContainersOfClass(ContainerDashboard.class)) {
+			if (rows == null) rows = selectLatestAgendaRows();
+			updateDashboard(dashboard, rows);
+		}
+	}
+	
+	/**
+	 * Shows a session for each of the given rows. Each stored class name is resolved at most once
+	 * per call; a name that fails to load is remembered as null and its rows are skipped.
+	 */
+	private void updateDashboard(ContainerDashboard dashboard, ArrayList<ContentValues> rows) {
+		HashMap<String, Class<?>> classes = new HashMap<String, Class<?>>();
+		ArrayList<ContainerBase> sessions = new ArrayList<ContainerBase>();
+		for (ContentValues value : rows) {
+			String className = value.getAsString("clName");
+			Class<?> classObject;
+			if (classes.containsKey(className)) {
+				classObject = classes.get(className);
+			} else {
+				try {
+					// The container class is found by taking ContainerBase's full name with its
+					// simple name removed, which leaves the package prefix, and appending the
+					// stored class name.
+					classObject = Class.forName(ContainerBase.class
+							.getName()
+							.replace(ContainerBase.class.getSimpleName(), "")
+							+ className);
+				} catch (Exception e) {
+					classObject = null;
+				}
+				classes.put(className, classObject);
+			}
+			if (classObject == null) continue;
 			ContainerBase session;
 			try {
-				// The container class is found by taking ContainerBase's full name with its simple
-				// name removed, which leaves the package prefix, and appending the stored class
-				// name. Rows whose class cannot be loaded or created are skipped.
-				Class<?> classObject = Class.forName(ContainerBase.class
-						.getName()
-						.replace(ContainerBase.class.getSimpleName(), "")
-						+ value.getAsString("clName"));
 				session = createContainerWithClass(classObject);
 			} catch (Exception e) {
 				continue;
 			}
 			if (session == null) continue;
-			sessions.add(session);
 			session.setIdentifier(value.getAsString("identifier"));
 			initializeContainerAll(session);
 			loadContainerAll(session);
-		}
-		// Removes sessions without a start date so the comparator below never sees null. The x--
-		// keeps the index on the element that slid into the removed slot.
-		for (int x = 0; x < sessions.size(); x++) {
-			ContainerSession session = (ContainerSession) sessions.get(x);
-			if (session.getStartsOn() == null) {
-				sessions.remove(x);
-				x--;
-			}
-		}
-		Collections.sort(sessions, new Comparator<ContainerBase>() {
-			public int compare(ContainerBase b1, ContainerBase b2) {
-				ContainerSession s1 = (ContainerSession) b1;
-				ContainerSession s2 = (ContainerSession) b2;
-				return s1.getStartsOn().compareTo(s2.getStartsOn());
-			}
-		});
+			// Sessions without a start date are left out so the comparator below never sees null.
+			if (((ContainerSession) session).getStartsOn() == null) continue;
+			sessions.add(session);
+		}
+		Collections.sort(sessions, STARTS_ON_COMPARATOR);
 		dashboard.setSessions(sessions);
 	}
 	
@@ -214,12 +251,19 @@
 				ArrayList<ContentValues> values = _database.select("Events",
 						"identifier='" + String.valueOf(session.getIdentifier()).replace("'", "''") + "'");
 				if (values.size() == 0) return command == session.getCommandAgendaAdd();
-				Collections.sort(values, new Comparator<ContentValues>() {
-					public int compare(ContentValues v1, ContentValues v2) {
-						return v1.getAsInteger("timestamp").compareTo(v2.getAsInteger("timestamp"));
+				// Only the newest row matters, so it is found in one pass instead of sorting. On
+				// equal timestamps the later row in select order wins, as a stable sort leaves it last.
+				ContentValues latest = values.get(0);
+				int latestTimestamp = latest.getAsInteger("timestamp");
+				for (int x = 1; x < values.size(); x++) {
+					ContentValues value = values.get(x);
+					int timestamp = value.getAsInteger("timestamp");
+					if (timestamp >= latestTimestamp) {
+						latest = value;
+						latestTimestamp = timestamp;
 					}
-				});
-				return values.get(values.size() - 1).getAsBoolean("isInAgenda") != (command == session.getCommandAgendaAdd());
+				}
+				return latest.getAsBoolean("isInAgenda") != (command == session.getCommandAgendaAdd());
 			}
 		} else if (command.getObject() instanceof ContainerDashboard) {
 			ContainerDashboard dashboard = (ContainerDashboard) command.getObject();
@@ -249,9 +293,7 @@
 				saveEvent(event, false);
 				command.trigerCanExecuteChanged();
 				synchronize();
-				for (ContainerDashboard dashboard : getVisibleContainersOfClass(ContainerDashboard.class)) {
-					updateDashboard(dashboard);
-				}
+				updateVisibleDashboards();
 			}
 		} else if (command.getObject() instanceof ContainerDashboard) {
 			ContainerDashboard dashboard = (ContainerDashboard) command.getObject();
@@ -288,9 +330,7 @@
 						}
 					}
 					_database.endTransaction();
-					for (ContainerDashboard dashboard : getVisibleContainersOfClass(ContainerDashboard.class)) {
-						updateDashboard(dashboard);
-					}
+					updateVisibleDashboards();
 				}
 			} else if (item instanceof RequestEvent) {
 				collection.remove(item);
